The confirm button's date and time paths are two near-identical copies of the same remember, rebuild and draw logic. Each has its own skip check, group handling, rebuild condition and TextButton call. Any fix to one copy, such as the key checks or the group pairing, has to be repeated by hand in the other, and the copies can quietly drift apart.

I want one drawing path that both picker kinds share. The only per-kind choices should be the group key, how the picker state is compared, the action kind and the OK label, all picked in one place. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` and each case holds the full body. It casts the composer and applies the skip test on the low two bits of the flags together with `getSkipping`. It opens a replace group and runs three change checks joined with the non-short-circuit `|`. It reads the remembered value and rebuilds a `DateSelectAction` when needed, closes the group with `end(false)`, and calls `ButtonKt.TextButton` with fixed arguments and a label. The two cases differ in only four things. The first is the group key, 1765392483 for the date and 1765426695 for the time. The second is the state check: the date path calls `changed` on a `DatePickerState` and the time path calls `changedInstance` on a `TimePickerState`. The third is the action kind, 0 or 1. The fourth is the label, `dateOkLabel` or `timeOkLabel`. Everything else is written out twice.

The cost is maintenance. The comments already have to explain that "the time branch checks the same three keys as the date branch, so the same rebuild rules apply" and that it "uses the same fixed TextButton arguments". Those comments exist because a reader has to confirm by eye that the two copies still match. If someone changes the `TextButton` flags or the rebuild condition in one case and forgets the other, the pickers behave differently with no visible cause.

I plan to keep the skip decision in `invoke` once. Inside it, a plain `if (this.kind == 0)` chooses between two calls to a new private helper, `drawConfirm`. The helper takes the composer, the group key, the action kind and the label. It opens the group, runs the state check, ORs in the draft and `isStart` checks, remembers or rebuilds the action, ends the group and draws the button. The `else` branch keeps today's rule that any kind other than 0, including a negative one, takes the time path.

The code itself suggests another option: keep the switch and pull out only the remember part. That would still leave two skip tests, two `TextButton` calls and two `end(false)` calls. The group pairing is exactly the detail that must never drift, so it belongs with the start call in a single method. A second option is to pass a lambda for the state check. That adds an allocation on every composition and hides a difference that matters. I would rather have the helper branch on `actionKind` and show in one spot that the date state goes through `changed` and the time state through `changedInstance`.

Order of evaluation has to stay the same, because the composer records change slots in call order. In the current expression the picker state is checked first, then `draftState`, then `isStart`. In the helper I compute `stateChanged` first, inside the group just after `startReplaceGroup`, and only then evaluate `stateChanged | composer.changed(this.draftState) | composer.changed(this.isStart)`. The three calls still happen in the same order and all three still run. The cast of `pickerState` also still happens at the same moment, right before its check. A mismatched state type therefore fails exactly where it fails now.

One subtle point is the action kind. Today the time case always builds `new DateSelectAction(1, ...)` whatever `this.kind` is, so a kind of -3 or 7 still passes 1. The helper therefore takes the action kind as a parameter, and the time call passes the literal 1 rather than `this.kind`. That keeps `DateSelectAction` receiving exactly the values it gets now.

The label field is read before the group opens now, rather than after `end(false)`. It is a static field read on `DialogLabels` that is probably a plain constant lambda. Reading it earlier touches no composer state, so the group structure and the slot table stay the same. To pass it I type the parameter as `Function3`, which matches the content parameter `TextButton` takes, so the import list gains `kotlin.jvm.functions.Function3`.

Here is a date example. With kind 0 and flags 5, the low bits are 1, so the body draws today. It opens group 1765392483, checks the `DatePickerState` with `changed`, builds `DateSelectAction(0, ...)` on first composition and draws with `dateOkLabel`. In the new code the same input reaches `drawConfirm(composer, 1765392483, 0, DialogLabels.dateOkLabel)` and makes the same calls in the same order. With kind 0, flags 6 and `getSkipping` true, the low bits are 2 and both versions call only `skipToGroupEnd`.

Here is a time example. With kind 2 and flags 4, the low bits are 0. Today this falls to the default case: group 1765426695, a `changedInstance` check on the `TimePickerState`, `DateSelectAction(1, ...)` and `timeOkLabel`. Under the new lines, 2 is not 0, so the `else` call passes 1765426695, 1 and `timeOkLabel`, and `drawConfirm` takes its `changedInstance` branch because `actionKind` is 1. The result is the same.

Comments need care too. The class Javadoc gains a sentence saying both kinds share one drawing path and naming what differs. The constructor Javadoc says `invoke` casts `pickerState`, and that becomes false, so it will point at `drawConfirm` instead. The long comments about rebuild rules, group pairing and fixed arguments move into the helper once rather than appearing twice. The final comment becomes "both kinds" instead of "both branches", since the switch no longer exists. The header comment at the top of the file stays accurate as written.

A test should pin down, for kinds 0, 1 and a negative value, the group key passed to `startReplaceGroup`. It should check whether `changed` or `changedInstance` receives the picker state, and that this call comes before the draft and `isStart` checks. It should also check the kind handed to `DateSelectAction` and the label given to `TextButton`. Flags with low bits 2 and skipping on must lead to `skipToGroupEnd` with no group opened.

@@ -15,10 +15,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Confirm buttons for the pickers. Kind 0 is the date picker and any other kind the time picker.
- * Each remembers a DateSelectAction of the matching kind.
+ * Each remembers a DateSelectAction of the matching kind. Both kinds share one drawing path; only
+ * the group key, the way the picker state is compared, the action kind and the OK label differ.
  */
 public final class PickerConfirmButton implements Function2<Object, Object, Object> {
     public final boolean isStart;
@@ -32,7 +34,7 @@
 
     /**
      * pickerState must be a DatePickerState for kind 0 and a TimePickerState for any other kind,
-     * because invoke casts it to the type its branch needs.
+     * because drawConfirm casts it to the type its kind needs.
      */
     public PickerConfirmButton(int kind, MutableState draftState, MutableState pickerTarget, Object pickerState, boolean isStart) {
         this.kind = kind;
@@ -44,68 +46,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. Flags 6 (low bits 2) with skipping on go to
-                // skipToGroupEnd, while flags 5 (low bits 1) always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1765392483);
-                    // The date state is compared with changed, while the time branch below uses
-                    // changedInstance. All three checks always run because of the
-                    // non-short-circuit |.
-                    boolean changed = composer.changed((DatePickerState) this.pickerState) | composer.changed(this.draftState) | composer.changed(this.isStart);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt on first composition, when nothing is remembered yet,
-                    // and whenever a key changed. Otherwise the same instance is reused, so the
-                    // button keeps one callback across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // DateSelectAction kind 0 applies the picked date to the event.
-                        remembered = new DateSelectAction(0, this.draftState, this.pickerTarget, this.pickerState, this.isStart);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    // This end pairs with the startReplaceGroup above, and the pair closes before
-                    // the button is drawn.
-                    composer.end(false);
-                    // Only the action and the label come from this class. Every other TextButton
-                    // argument is a fixed value.
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, DialogLabels.dateOkLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            // Any kind other than 0, including a negative one, takes the time branch.
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Separate group key from the date branch, so each branch keeps its own
-                    // remembered action.
-                    composer2.startReplaceGroup(1765426695);
-                    // The time branch checks the same three keys as the date branch, so the same
-                    // rebuild rules apply.
-                    boolean changed2 = composer2.changedInstance((TimePickerState) this.pickerState) | composer2.changed(this.draftState) | composer2.changed(this.isStart);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Kind 1 sends DateSelectAction into its time branch, which handles any
-                        // non-zero kind.
-                        remembered2 = new DateSelectAction(1, this.draftState, this.pickerTarget, this.pickerState, this.isStart);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer2.end(false);
-                    // This uses the same fixed TextButton arguments as the date button, with the
-                    // time label in place of the date label.
-                    ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, DialogLabels.timeOkLabel, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two bits of the flags equal 2 and the
+        // composer reports skipping. Flags 6 (low bits 2) with skipping on go to
+        // skipToGroupEnd, while flags 5 (low bits 1) always draw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Any kind other than 0, including a negative one, takes the time path. Each kind
+            // has its own group key, so each keeps its own remembered action.
+            if (this.kind == 0) {
+                drawConfirm(composer, 1765392483, 0, DialogLabels.dateOkLabel);
+            } else {
+                drawConfirm(composer, 1765426695, 1, DialogLabels.timeOkLabel);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Both branches, drawn or skipped, return Unit.
+        // Both kinds, drawn or skipped, return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the confirm button for one picker kind inside its own replace group. The action is
+     * rebuilt on first composition, when nothing is remembered yet, and whenever the picker state,
+     * the draft state or isStart changed. Otherwise the same instance is reused, so the button
+     * keeps one callback across recompositions.
+     */
+    private void drawConfirm(Composer composer, int groupKey, int actionKind, Function3 label) {
+        composer.startReplaceGroup(groupKey);
+        // The date state is compared with changed and the time state with changedInstance. The
+        // state check runs first, and all three checks always run because of the
+        // non-short-circuit |.
+        boolean stateChanged;
+        if (actionKind == 0) {
+            stateChanged = composer.changed((DatePickerState) this.pickerState);
+        } else {
+            stateChanged = composer.changedInstance((TimePickerState) this.pickerState);
+        }
+        boolean changed = stateChanged | composer.changed(this.draftState) | composer.changed(this.isStart);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // DateSelectAction kind 0 applies the picked date to the event, and kind 1 sends it
+            // into its time branch, which handles any non-zero kind.
+            remembered = new DateSelectAction(actionKind, this.draftState, this.pickerTarget, this.pickerState, this.isStart);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        // This end pairs with the startReplaceGroup above, and the pair closes before the
+        // button is drawn.
+        composer.end(false);
+        // Only the action and the label vary by kind. Every other TextButton argument is a
+        // fixed value.
+        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
